A codec can be chosen for a stream by its display name, but a loaded config only offers raw compression and profile numbers, so a screen must repeat the mapping itself to show the current choice. Let callers ask for the loaded codec's name, per stream, in the same names they choose from.

setVideoCodec turns a name into numbers in two passes. A match in EncodeUtils.compressionNames stores its index in emCompression, and a match in EncodeUtils.h264ProfileNames then stores compression 7, sets abProfile and puts index plus one into emProfile. Nothing beside it goes the other way, so anyone wanting to show the codec in use has to know about both the 7 and the offset of one. ChannelConfigActivity already edits streams through this manager, and it would probably be the first to benefit.

I want the reverse lookup next to the setter, because the two must agree. The 7 becomes a shared constant so that neither side can drift; its value stays the same, so what the setter stores does not change. I read from currentConfig rather than backupConfig, since the working copy may hold a codec that the device has not accepted yet, and a label should show what was loaded.

Take a loaded main stream with emCompression 7, abProfile true and emProfile 3. Today a caller gets only those numbers; with the new lookup it gets h264ProfileNames[2], the same entry the setter turns into 3. With emCompression 2 the answer is compressionNames[2], and any leftover profile value is ignored, which matters because the first pass in the setter never resets abProfile.

The numbers come from a device, so both indexes need range checks. Compression 7 without a usable profile falls back to the plain compression name if that table reaches that far, and otherwise the result is null. Null is also the answer before any config is loaded, so a screen can ask early without failing. A test should pin the round trip for each profile name, emProfile 0 and one past the last profile, an out-of-range compression, the unloaded state, and main and extra streams with different codecs.

@@ -28,6 +28,9 @@
      */
     private static EncodeConfigManager instance;
 
+    /** Compression value shared by all H.264 profiles; emProfile tells them apart. */
+    private static final int H264_PROFILE_COMPRESSION = 7;
+
     private EncodeConfigListener listener;
 
     /**
@@ -111,6 +114,25 @@
         com.mm.buss.cctv.encode.EncodeConfigManager.getInstance().setChannelTitle(device, channelId, encodeInfo, cameraName);
     }
 
+
+    /**
+     * Reverse of setVideoCodec for the last loaded config; null if nothing is loaded or the codec
+     * has no known name.
+     */
+    public String getVideoCodecName(boolean isMainEncode) {
+        if (null == currentConfig) {
+            return null;
+        }
+        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainEncode, currentConfig);
+        int compression = videoFormat.emCompression;
+        int profileIndex = videoFormat.emProfile - 1;
+        if (compression == H264_PROFILE_COMPRESSION && videoFormat.abProfile
+                && profileIndex >= 0 && profileIndex < EncodeUtils.h264ProfileNames.length) {
+            return EncodeUtils.h264ProfileNames[profileIndex];
+        }
+        return compression >= 0 && compression < EncodeUtils.compressionNames.length
+                ? EncodeUtils.compressionNames[compression] : null;
+    }
 
     public void setVideoCodec(Device device, int channelId, boolean isMainEncode, String codecName) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainEncode, backupConfig);
@@ -126,7 +148,7 @@
         }
         for (int i = 0; i < EncodeUtils.h264ProfileNames.length; i++) {
             if (EncodeUtils.h264ProfileNames[i].equals(codecName)) {
-                videoFormat.emCompression = 7;
+                videoFormat.emCompression = H264_PROFILE_COMPRESSION;
                 videoFormat.abProfile = true;
                 videoFormat.emProfile = i + 1;
                 break;
